When a performance-detail request succeeds but the response carries no result, the presenter still hands that missing result to the view's detail display as if it were real data. The screen then has to render nothing: it may end up blank, or it may fail, if its display method expects a value. This applies to all five organization, shop and account loads and reloads. A success response without a result should count as a failed load. The view should hide its loading indicator and get the same failure signal it gets for an error.

Each of the five public request methods passes a configuration lambda to a PerformanceApi call. Inside it, the next listener does the same two things. It checks `commonResponse` itself with `Intrinsics.checkParameterIsNotNull(commonResponse, "it")` and calls `hideLoading` on the view. Then it passes `commonResponse.getResult()` straight into `showOrgPerformanceDetail`. The comment above the listener in `reloadOrgPerformanceDetail` says so directly: getResult is passed through as returned, with no check here. The response envelope is guarded against null, but its payload is not.

This matters because `CommonResponse` is a generic wrapper. A backend that reports success with an empty payload produces a non-null envelope whose `getResult()` returns null. In that case the presenter tells the view to show a detail that does not exist. The view sits in a Kotlin activity, so `showOrgPerformanceDetail` probably declares its parameter. If it is non-null, the Kotlin parameter check throws inside the listener. If it is nullable, the screen quietly renders an empty detail with no sign that anything went wrong. Neither outcome is what a user should see after a load.

The presenter already has a failure path the view understands. The error listener calls `hideLoading`, then `showMessage`, then `onLoadFailed`. An empty success is closest to a failed load, so I want it to end with `onLoadFailed` as well. The view can then show whatever empty or retry state it uses for errors.

I will not call `showMessage` for the empty case. The error path's text comes from `ApiException.toString()`, and there is no exception here to take text from. Inventing a user-facing string in the presenter would add copy that no other part of this class owns. Calling `showMessage(null)` would mean nothing. So the empty-result path is `hideLoading` followed by `onLoadFailed` only.

The structure of the fix follows the file's existing style. Every listener is an inline anonymous `Function1` that re-reads `getView()` before each call and skips the call when the view is null. I keep that pattern. In each next listener I read `commonResponse.getResult()` once into a local `OrgPerformanceDetailResponse` and keep the `hideLoading` call as it is. Inside the existing `orgPerformanceDetailView2` null check, I branch on that local: a non-null value goes to `showOrgPerformanceDetail`, and a null value goes to `onLoadFailed`.

I considered pulling the success handling into one private method shared by all five listeners. It would cut the repetition, but it would be the only place where a listener delegates instead of acting inline. It would also change how the five blocks read next to their error listeners. The explicit per-listener branch keeps each request method self-contained, which is how the class is written today. `OrgPerformanceDetailResponse` is already imported, so no new import is needed.

All five next listeners need the same branch. The org and shop reloads, the account load, and the org and shop loads all call `showOrgPerformanceDetail(commonResponse.getResult())` the same way, and fixing only some would leave the view's behaviour depending on which request ran. Several comments also become false and need mending. The class comment says all five route success to `showOrgPerformanceDetail`. The `reloadOrgPerformanceDetail` comment says there is no check on getResult. The shorter comments above the other four listeners describe success as always showing the result. Each will say that a missing result goes to `onLoadFailed` instead.

Some things stay as they are. The start listeners, the error listeners, the request arguments, and the order of `hideLoading` before the outcome call are untouched. The caller in the activity constructs the presenter with `(this, this)` and calls the five methods with the same request types. Those calls compile and behave as before whenever the response has a result.

Take a success response whose `getResult()` returns null, with the view attached. Today the view receives `hideLoading()` and then `showOrgPerformanceDetail(null)`. After the fix it receives `hideLoading()` and then `onLoadFailed()`, and `showOrgPerformanceDetail` is never called. Take a success response whose result is some detail object `r`. Before and after, the view receives `hideLoading()` followed by `showOrgPerformanceDetail(r)`. If the view has gone away, `getView()` returns null and both calls are skipped in either case, exactly as now.

A test with a stub PerformanceApi and a recording view should pin this down for each of the five methods. The stub invokes the configuration lambda with a real dispatcher and fires the next listener with a response whose result is null. The view should record `hideLoading` then `onLoadFailed`, with no `showOrgPerformanceDetail` and no `showMessage`. A second case fires a response with a non-null result and expects `hideLoading` then `showOrgPerformanceDetail` with that same instance. A third case fires the error listener and should still produce `hideLoading`, `showMessage` and `onLoadFailed` in that order.

@@ -4,8 +4,9 @@
  * first call to getPerformanceModel and then reused. Each of the five public request methods
  * passes its request plus a configuration lambda to a different API call, and that lambda
  * registers start, next and error listeners on the CallbackDispatcher it receives. All five route
- * success to showOrgPerformanceDetail and failure to showMessage plus onLoadFailed, so the view
- * cannot tell which request produced a result. Every view call re-reads getView and is skipped
+ * a success that carries a result to showOrgPerformanceDetail, a success without one to
+ * onLoadFailed, and failure to showMessage plus onLoadFailed, so the view cannot tell which
+ * request produced a result. Every view call re-reads getView and is skipped
  * when it returns null.
  */
 package performance;
@@ -91,20 +92,25 @@
                     }
                 });
                 // On success the indicator is hidden before the result is shown, so data never
-                // appears under a spinner; getResult is passed through as returned, with no check
-                // here.
+                // appears under a spinner; a response whose getResult is null counts as a failed
+                // load and goes to onLoadFailed instead of showOrgPerformanceDetail.
                 callbackDispatcher.setNextListener(new Function1<CommonResponse<OrgPerformanceDetailResponse>, Unit>() {
 
                     @Override
                     public Unit invoke(CommonResponse<OrgPerformanceDetailResponse> commonResponse) {
                         Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView != null) {
-                            orgPerformanceDetailView.hideLoading();
-                        }
-                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView2 != null) {
-                            orgPerformanceDetailView2.showOrgPerformanceDetail(commonResponse.getResult());
+                        OrgPerformanceDetailResponse result = commonResponse.getResult();
+                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView != null) {
+                            orgPerformanceDetailView.hideLoading();
+                        }
+                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView2 != null) {
+                            if (result != null) {
+                                orgPerformanceDetailView2.showOrgPerformanceDetail(result);
+                            } else {
+                                orgPerformanceDetailView2.onLoadFailed();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -165,19 +171,25 @@
                     }
                 });
                 // Each getView call is repeated instead of cached, so if the view becomes null
-                // between hideLoading and the show call, the show is skipped.
+                // between hideLoading and the show call, the show is skipped. A null result is
+                // reported through onLoadFailed rather than shown.
                 callbackDispatcher.setNextListener(new Function1<CommonResponse<OrgPerformanceDetailResponse>, Unit>() {
 
                     @Override
                     public Unit invoke(CommonResponse<OrgPerformanceDetailResponse> commonResponse) {
                         Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView != null) {
-                            orgPerformanceDetailView.hideLoading();
-                        }
-                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView2 != null) {
-                            orgPerformanceDetailView2.showOrgPerformanceDetail(commonResponse.getResult());
+                        OrgPerformanceDetailResponse result = commonResponse.getResult();
+                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView != null) {
+                            orgPerformanceDetailView.hideLoading();
+                        }
+                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView2 != null) {
+                            if (result != null) {
+                                orgPerformanceDetailView2.showOrgPerformanceDetail(result);
+                            } else {
+                                orgPerformanceDetailView2.onLoadFailed();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -249,19 +261,25 @@
                     }
                 });
                 // Success path for the account request: hide loading, then show the result through
-                // the same method the organization and shop loads use.
+                // the same method the organization and shop loads use; a missing result is
+                // reported through onLoadFailed instead.
                 callbackDispatcher.setNextListener(new Function1<CommonResponse<OrgPerformanceDetailResponse>, Unit>() {
 
                     @Override
                     public Unit invoke(CommonResponse<OrgPerformanceDetailResponse> commonResponse) {
                         Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView != null) {
-                            orgPerformanceDetailView.hideLoading();
-                        }
-                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView2 != null) {
-                            orgPerformanceDetailView2.showOrgPerformanceDetail(commonResponse.getResult());
+                        OrgPerformanceDetailResponse result = commonResponse.getResult();
+                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView != null) {
+                            orgPerformanceDetailView.hideLoading();
+                        }
+                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView2 != null) {
+                            if (result != null) {
+                                orgPerformanceDetailView2.showOrgPerformanceDetail(result);
+                            } else {
+                                orgPerformanceDetailView2.onLoadFailed();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -319,19 +337,25 @@
                     }
                 });
                 // Success: hideLoading comes first so the indicator is gone before
-                // showOrgPerformanceDetail renders the result.
+                // showOrgPerformanceDetail renders the result; without a result, onLoadFailed is
+                // called instead.
                 callbackDispatcher.setNextListener(new Function1<CommonResponse<OrgPerformanceDetailResponse>, Unit>() {
 
                     @Override
                     public Unit invoke(CommonResponse<OrgPerformanceDetailResponse> commonResponse) {
                         Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView != null) {
-                            orgPerformanceDetailView.hideLoading();
-                        }
-                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView2 != null) {
-                            orgPerformanceDetailView2.showOrgPerformanceDetail(commonResponse.getResult());
+                        OrgPerformanceDetailResponse result = commonResponse.getResult();
+                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView != null) {
+                            orgPerformanceDetailView.hideLoading();
+                        }
+                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView2 != null) {
+                            if (result != null) {
+                                orgPerformanceDetailView2.showOrgPerformanceDetail(result);
+                            } else {
+                                orgPerformanceDetailView2.onLoadFailed();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -387,19 +411,24 @@
                     }
                 });
                 // Success: hide loading, then pass the response's result to
-                // showOrgPerformanceDetail.
+                // showOrgPerformanceDetail, or call onLoadFailed when the result is null.
                 callbackDispatcher.setNextListener(new Function1<CommonResponse<OrgPerformanceDetailResponse>, Unit>() {
 
                     @Override
                     public Unit invoke(CommonResponse<OrgPerformanceDetailResponse> commonResponse) {
                         Intrinsics.checkParameterIsNotNull(commonResponse, "it");
-                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView != null) {
-                            orgPerformanceDetailView.hideLoading();
-                        }
-                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
-                        if (orgPerformanceDetailView2 != null) {
-                            orgPerformanceDetailView2.showOrgPerformanceDetail(commonResponse.getResult());
+                        OrgPerformanceDetailResponse result = commonResponse.getResult();
+                        OrgPerformanceDetailView orgPerformanceDetailView = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView != null) {
+                            orgPerformanceDetailView.hideLoading();
+                        }
+                        OrgPerformanceDetailView orgPerformanceDetailView2 = (OrgPerformanceDetailView) OrgPerformanceDetailPresenter.this.getView();
+                        if (orgPerformanceDetailView2 != null) {
+                            if (result != null) {
+                                orgPerformanceDetailView2.showOrgPerformanceDetail(result);
+                            } else {
+                                orgPerformanceDetailView2.onLoadFailed();
+                            }
                         }
                         return Unit.INSTANCE;
                     }
